Storing a per-key setting is awkward today. The general parameter update only changes rows that already exist, and the add call only inserts. A caller that just wants "this key now has this value" has to guess which one applies, try one and then the other. The version and notification-version writers already do update-or-insert, but each repeats that logic and does it in two unguarded steps. We want a single public call that stores a value under any key whether or not it exists yet, without creating duplicate rows. The two version writers should share it, with their return values unchanged.

The parameter table is a small key/value store, and the provider offers three operations on it for arbitrary keys: read a value, add a row, update existing rows, and nothing that does both. UpdateParameterValue runs a plain update with a bound key and returns the number of rows changed. For a key that was never added, that number is 0 and nothing is stored. AddParameterValue hands the key straight to the helper's AddParameter. So a caller that wants to persist a setting must already know whether the row exists. The font-size code in the article screen works around this by trying an add, treating a negative result as failure, and then running an update anyway.

The two version-specific writers, UpdateVersion and UpdateNotificationVersion, already solve this for their own keys. Each runs an update with a literal key in the where clause and, when r<=0, calls helperWriter.AddParameter. The two bodies are identical apart from the key text. Both also call getDB() twice and run the update and the insert as separate statements. If two threads each see 0 rows changed, both can insert, and the table ends up with two rows for one key. GetVersion and GetParameterValue then return whichever row the cursor gives first.

I will add a public SetParameterValue(key, value) that owns the update-then-insert logic for any key. UpdateVersion and UpdateNotificationVersion become one-line calls to it with "Version" and "NotificationVersion". The alternative the code suggests is to change UpdateParameterValue itself so it falls back to an insert. I am not doing that, because its contract is explicit and tested: for a missing key it returns 0 and stores nothing. The library test asserts exactly that for "Gazete A_FontSize" before adding the key. A new name keeps every current call site working as it does now.

Inside the new method, the key goes through String.valueOf once, the same way GetParameterValue and UpdateParameterValue already treat it. That text is used both as the bound update argument and as the key passed to AddParameter, so a null key becomes the row "null" in both steps and not one thing in the where clause and another in the insert. The update uses PARAMETER_COLUMN_KEY+"=?" with the key bound. For the version keys this is equivalent to the old literal 'Version' and 'NotificationVersion' clauses.

Both statements run inside one transaction on the same connection. I open it with db.beginTransaction(), mark it successful after the insert decision, and end it in a finally block. A writable Android database serialises transactions, so a second caller cannot slip its update in between the first caller's update and insert. I use one db reference for both steps, where the old version writers called getDB() twice. If AddParameter throws, the exception still reaches the caller as it does today. The transaction simply rolls back, and since the update matched nothing, nothing is lost. AddParameter probably does a plain insert. If it opens its own transaction, SQLite on Android nests it inside mine without trouble, though I still have to check that it does not close the database it is given.

The return value keeps the old version-writer semantics: a row count when the update matched, otherwise whatever AddParameter returns, which is a new row id or -1 on failure. The comment on UpdateVersion described this contract and still holds. I will shorten it to say the call goes through SetParameterValue and keeps that result. UpdateNotificationVersion had no comment, and I will give it a matching one-liner.

Two comments become incomplete. The class header says version updates fall back to an insert when no row matched. Now any parameter written through the new call does, in one transaction, and the header should say so. The comment on UpdateParameterValue says it never inserts, so the key must be added first. That stays true, but it should also point to the new call as the way to write a key that may not exist yet.

Here is an example with an empty parameter table and the key "Gazete A_FontSize". Today, UpdateParameterValue with "LARGER" returns 0, and GetParameterValue still returns "". With the new call, SetParameterValue with "LARGER" sees an update count of 0, inserts, and returns the new row id, a positive number. GetParameterValue then returns "LARGER". A second call with "SMALLER" updates the existing row and returns 1, with no second row. For the versions, UpdateNotificationVersion("5") on a fresh table still inserts, and GetNotificationVersion then returns "5", which is what the existing test expects. A later UpdateNotificationVersion("6") returns 1, as before.

Other edge cases. An empty-string value is stored as-is, and GetParameterValue cannot tell it apart from a missing key, but that is already true of rows written through AddParameterValue. Calling the new method after CloseDB works, because getDB reopens through the helper before the transaction starts. If a table already holds duplicate rows for a key from an earlier race, the update changes all of them and returns their count, as UpdateVersion would have.

A test should pin down three things. The first call on a missing key inserts and returns a value greater than zero. A repeated call returns 1, and GetParameterValue reflects the latest value. UpdateParameterValue on a missing key still returns 0. The existing version and notification-version assertions should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Wraps the helper in get and update calls for stored parameters (version numbers and per-key
  * values) and for the saved schema list. All instances share one static helper and one static open
  * database, so a DatabaseProvider must be constructed before the static getDB runs. CloseDB on any
- * instance closes the connection for all of them until the next call reopens it. Version updates
- * fall back to an insert when no row matched.
+ * instance closes the connection for all of them until the next call reopens it. Version updates,
+ * and any parameter written through SetParameterValue, fall back to an insert when no row matched;
+ * the update and the insert run in one transaction so a key is never inserted twice.
  */
 package com.brinolio.android.news.db;
 
@@ -66,17 +67,11 @@
 	}
 
 	/**
-	 * Tries an update first. Update returns the number of rows changed, so 0 means there is no
-	 * 'Version' row yet and one is inserted. The result is therefore either a row count or a new
-	 * row id, or -1 if the insert fails.
+	 * Stores the value under the 'Version' key through SetParameterValue, so the result is either
+	 * a row count or a new row id, or -1 if the insert fails.
 	 */
 	public long UpdateVersion(String value) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(DatabaseHelper.PARAMETER_COLUMN_VALUE, value);
-		long r=getDB().update(DatabaseHelper.PARAMETER_TABLE_NAME, initialValues, DatabaseHelper.PARAMETER_COLUMN_KEY+"='Version'",null);
-		if(r<=0)
-			r=helperWriter.AddParameter(getDB(), "Version", value);
-		return r;
+		return SetParameterValue("Version", value);
 	}
 	
 	/**
@@ -100,7 +95,8 @@
 
 	/**
 	 * Changes only existing rows and returns how many changed. Unlike UpdateVersion it never
-	 * inserts, so the key must be added first.
+	 * inserts, so the key must be added first; SetParameterValue writes a key whether or not it
+	 * exists yet.
 	 */
 	public long UpdateParameterValue(String key, String value) {
 		SQLiteDatabase db;
@@ -116,6 +112,31 @@
 		SQLiteDatabase db = getDB();
 		return helperWriter.AddParameter(db, key, value);
 	}
+
+	/**
+	 * Stores the value under the key whether or not the key exists yet. It tries an update first;
+	 * update returns the number of rows changed, so 0 means there is no row for the key and one is
+	 * inserted. Both steps run in one transaction so that two callers cannot both miss the row and
+	 * insert it twice. The result is either a row count or a new row id, or -1 if the insert fails.
+	 * Like the other per-key calls, String.valueOf turns a null key into the text "null".
+	 */
+	public long SetParameterValue(String key, String value) {
+		String keyText = String.valueOf(key);
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(DatabaseHelper.PARAMETER_COLUMN_VALUE, value);
+		SQLiteDatabase db = getDB();
+		long r;
+		db.beginTransaction();
+		try {
+			r = db.update(DatabaseHelper.PARAMETER_TABLE_NAME, initialValues, DatabaseHelper.PARAMETER_COLUMN_KEY+"=?", new String[]{keyText});
+			if(r<=0)
+				r = helperWriter.AddParameter(db, keyText, value);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return r;
+	}
 	
 	public String GetNotificationVersion() {
 		SQLiteDatabase db = getDB();
@@ -133,13 +154,11 @@
 	}
 
 	
+	/**
+	 * Stores the value under the 'NotificationVersion' key through SetParameterValue.
+	 */
 	public long UpdateNotificationVersion(String value) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(DatabaseHelper.PARAMETER_COLUMN_VALUE, value);
-		long r=getDB().update(DatabaseHelper.PARAMETER_TABLE_NAME, initialValues, DatabaseHelper.PARAMETER_COLUMN_KEY+"='NotificationVersion'",null);
-		if(r<=0)
-			r=helperWriter.AddParameter(getDB(), "NotificationVersion", value);
-		return r;
+		return SetParameterValue("NotificationVersion", value);
 	}
 	
 	/**
